The wind dash handles low obstacles badly. Any surface slightly higher than the player's feet, such as a carpet or a slab, puts the landing point a full block up, so the player ends the dash hanging in the air. Under a low ceiling the same carpet stops the dash completely, although the player fits above it. The dash should rise only about as far as the surface requires, still at most one block, and must not land inside that surface. Full-block steps and taller walls should behave as they do now.

At each step windDashTarget knows only two heights. It probes move at the player's current height and, if that fails, probes the same box exactly 1.0 higher. When the second probe passes, best becomes target raised by 1.0, whatever the real height of the obstacle is. The cause of the problem is therefore the fixed size of the rise, not the probe itself.

A carpet shows both symptoms. Take a player box from y 64.0 to 65.8 and a carpet whose top is at 64.0625. The first probe starts at 64.05, which is below the carpet top, so it is blocked. The raised probe covers 65.05 to 66.78. In the open it passes, and the landing point is at y 65.0, almost a block above the carpet. With a ceiling at 66.0 it fails, the loop breaks, and the dash ends in front of the carpet, even though a player standing on it would reach only 65.8625.

I want each step to use the smallest rise that frees the box. A small helper, windDashRise, can return that rise, or null when nothing up to one block works, and the loop then breaks on null. Zero comes first, so flat ground costs one probe as it does today. After that I try the sixteenths from 1/16 to 15/16, because block shapes usually have heights in that unit, and finally the full block. For the carpet, a rise of 0.0625 is free with or without the ceiling at 66.0, and the landing point is y 64.0625. A slab with its top at 64.5 gives 64.5 instead of 65.0.

The bottom inset needs care. windDashProbe ignores the lowest 0.05 of the box, which is harmless when only two heights are tried. With fine rises, however, the search would tend to stop just below a surface. Suppose the dash starts in mid-air at y 64.3 and meets a block whose top is at 65.0. A rise of 0.6875 puts the feet at 64.9875, and the probe would start at 65.0375 and pass, leaving the player slightly inside the block. I therefore make the bottom inset a parameter that defaults to 0.05 and pass 1.0E-7 for the partial rises. The search then continues to 0.75 and lands at 65.05, where the present code lands at 65.3.

Zero and the full block keep the 0.05 inset on purpose. Those are the two probes that exist now, so any step that is passable today stays passable, and the dash never becomes shorter. A full block with its top at 65.0 still gives y 65.0 from a start at 64.0, because 15/16 puts the feet at 64.9375 and is blocked. A wall two blocks high fails at every height and still ends the loop with the last free point.

I considered keeping the two probes and lowering the result onto the ground afterwards. That would correct the height in the open, but it would not help under the ceiling, where the raised probe has already failed. The price of the search is more probes: up to 17 for a step instead of two. With distance 3.0 there are six steps, so the upper limit is 102 probes per dash, which I find acceptable for a single ability use.

Rises are still measured from the starting height at every step and do not accumulate, so a staircase is climbed no further than one block. Callers will notice a lower y over partial blocks and sometimes a longer dash in low passages. Tests should pin down the carpet with and without the ceiling, the slab, the full block, the two-block wall and the mid-air start at 64.3. The comments that speak of a fixed one-block rise also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Works out where a horizontal dash lands. windDashTarget walks along the flattened look direction
- * in steps of 0.5 and uses windDashProbe to test the player's box moved to each step, allowing a
- * rise of one block. windDashProbe shrinks the box slightly before handing it to level.m_45756_,
+ * in steps of 0.5 and uses windDashRise to find the smallest rise, one block at most, that frees
+ * the player's box moved to each step. Every height is tested by windDashProbe, which shrinks the
+ * box slightly before handing it to level.m_45756_,
  * so boxes that only touch a surface are not counted as blocked.
  */
 package ru.renvovia.mmorpg.core.items.hotbar
@@ -12,7 +13,8 @@
 import net.minecraft.world.phys.Vec3
 
 /**
- * Точка рывка: шагаем по 0.5 вдоль взгляда (по горизонтали), допуская подъём на блок;
+ * Точка рывка: шагаем по 0.5 вдоль взгляда (по горизонтали), допуская наименьший нужный подъём
+ * (не выше блока);
  * на первом непроходимом шаге возвращаем последнюю свободную точку.
  */
 internal fun windDashTarget(player: Player, distance: Double): Vec3 {
@@ -29,27 +31,34 @@
     while (step <= distance + 1.0E-6) {
         val target = player.m_20182_().m_82549_(dir.m_82490_(step))
         val move = player.m_20191_().m_82386_(target.f_82479_ - player.m_20185_(), 0.0, target.f_82481_ - player.m_20189_())
-        val clear = windDashProbe(level, player, move)
-        // If the box is blocked at the current height, the same box one block higher is tried.
-        // Each later step is still tested from the original height first.
-        if (clear || windDashProbe(level, player, move.m_82386_(0.0, 1.0, 0.0))) {
-            // best is only ever a point that passed, so if the first step fails the result is the
-            // player's own position.
-            best = if (clear) target else target.m_82520_(0.0, 1.0, 0.0)
-            step += 0.5
-            continue
-        }
-        break
+        // The rise is measured from the original height at every step, so rises do not add up.
+        val rise = windDashRise(level, player, move) ?: break
+        // best is only ever a point that passed, so if the first step fails the result is the
+        // player's own position.
+        best = target.m_82520_(0.0, rise, 0.0)
+        step += 0.5
     }
     return best
 }
 
-private fun windDashProbe(level: Level, player: Player, box: AABB): Boolean {
-    // The box is inset by 0.02 on the sides and top and by 0.05 at the bottom, so a box from y
-    // 64.0 to 65.8 is probed from 64.05 to 65.78.
+/** Наименьший подъём (от 0 до 1 блока), при котором бокс свободен; null, если шаг непроходим. */
+private fun windDashRise(level: Level, player: Player, box: AABB): Double? {
+    if (windDashProbe(level, player, box)) return 0.0
+    // Partial rises go in sixteenths of a block, the usual unit of block heights. Their bottom is
+    // barely inset, otherwise the search could stop with the feet slightly inside the surface.
+    for (sixteenths in 1..15) {
+        val rise = sixteenths / 16.0
+        if (windDashProbe(level, player, box.m_82386_(0.0, rise, 0.0), 1.0E-7)) return rise
+    }
+    return if (windDashProbe(level, player, box.m_82386_(0.0, 1.0, 0.0))) 1.0 else null
+}
+
+private fun windDashProbe(level: Level, player: Player, box: AABB, bottomInset: Double = 0.05): Boolean {
+    // The box is inset by 0.02 on the sides and top and by bottomInset at the bottom, so with the
+    // default a box from y 64.0 to 65.8 is probed from 64.05 to 65.78.
     val probe = AABB(
         box.f_82288_ + 0.02,
-        box.f_82289_ + 0.05,
+        box.f_82289_ + bottomInset,
         box.f_82290_ + 0.02,
         box.f_82291_ - 0.02,
         box.f_82292_ - 0.02,
